Speed-review word list rows are shown as revealed only when the selection state says so, one card's selection at a time. Screens need a way to show every row revealed at once, so a learner can read through the whole list. Existing screens must behave as they do now.

The row computes `cardId` from `isCardMaskRevealed(selectionState, item)` and nothing else, so `selectionState` is the only input a screen has for deciding whether a card is shown revealed. That state is a `MutableState<Any?>` holding a single value, so it probably marks one selected card at a time. A screen that wants a plain reading list has no value it can put there to mean every card.

I add a Boolean constructor parameter, `revealAll`, next to `autoPlay`, which is already a per-list option of the same shape. Storing a special "everything" value in `selectionState` would need no new parameter, but `isCardMaskRevealed` would have to understand it, and so would any other code that reads the selection. Changing the state on entry would also lose the card the learner had selected. With a separate flag the selection stays untouched, so switching the flag off brings back the selection-based result.

The parameter comes last and defaults to false, so constructor calls that pass the current arguments still compile and get the same result. Take an item for which `isCardMaskRevealed` returns false: `cardId` is false today, stays false with `revealAll` false, and becomes true with `revealAll` true. An item for which it returns true gives true in all three cases. The `||` skips the lookup when the flag is set, so the row does not depend on the selection for this value. The favorite flag is still read from `favoriteState` as before.

The click handlers do not capture the flag, so their remembered keys need no change. What a tap on an already revealed row should do still has to be checked in the word click action. The header comment describes where the revealed value comes from, so it has to mention the option. A test should pin down that an unselected item is passed on as revealed with the flag on, and as not revealed with the default.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a speed-review word list inside a lazy list. The composable invoke looks up
- * the item by index, takes the result of isCardMaskRevealed and the favorite flag, and builds
- * three click handlers. It passes these with the current pager index to
+ * the item by index, takes the revealed flag and the favorite flag, and builds three click
+ * handlers. The revealed flag is the result of isCardMaskRevealed, unless revealAll is set, in
+ * which case it is true for every row. It passes these with the current pager index to
  * SpeedReviewComposables.renderWordRow. Each handler is remembered against the values it captures,
  * so it is rebuilt only when one of those inputs changes and keeps the same instance across other
  * recompositions.
@@ -33,6 +34,9 @@
     private val selectionState: MutableState<Any?>,
     private val activeState: MutableState<SpeedReviewProgress>,
     private val autoPlay: Boolean,
+    // Shows every row as revealed, whatever selectionState holds. The selection itself is left
+    // alone, so turning this off again brings back the selection-based result.
+    private val revealAll: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -41,7 +45,9 @@
     ) {
         // index must fall within items, or the lookup throws.
         val item: SpeedReviewWordItem = items[index]
-        val cardId: Boolean = isCardMaskRevealed(selectionState, item)
+        // With revealAll set the selection is not consulted, so this value does not depend on
+        // which card is selected.
+        val cardId: Boolean = revealAll || isCardMaskRevealed(selectionState, item)
         // A card with no entry in favoriteState counts as not favorite, since only an explicit
         // true passes.
         val hasWord: Boolean = favoriteState[item.card.id] == true
